The web server notification filters in start() repeat the same sibling-deployment check twice: one copy for start events and one for destroy events. The destroy copy also has a tangled if/else. A fix to the rule could easily reach only one of them. Keep a single copy of the check with the same acceptance behaviour.

start() registers two anonymous NotificationFilter instances on the web server MBean. Each logs at debug level and then compares the notification type with a fixed string. Only on a match does it cast the user data to DeploymentInfo and compare that object's parent with info.parent by identity. The start filter ends its check with a single if and a fall-through return false. The destroy filter runs the same steps but adds an else branch returning false, followed by another return false. The two copies differ only in the type string. If one is changed later, for example to compare parents differently, the other could be missed, and add and remove registration would then accept different sets of web applications.

I want one private method on the outer class that takes the notification and the expected type. It returns false when the type differs. Otherwise it casts and returns whether the parents are the same object. Each filter body becomes one call to this method with its own type string. The debug logging stays in the filters. I considered replacing both anonymous classes with one named filter class built from the type string. That would also remove the repeated logging, but it rewrites much more of start() for little extra gain. The method is smaller and leaves each filter readable in place.

The order of operations must stay as it is. The cast may happen only after the type matches, because other notifications from the web server may carry user data that is not a DeploymentInfo. The method reads info, which super.start() sets. The filters already read it at notification time, so moving the read into the outer class changes nothing about timing. The comments near the filters stay true: the comparison is still by identity, and every other type still returns false.

Take a destroy notification whose DeploymentInfo has parent P, with info.parent also P. The destroy filter returns true today and returns true after the change. The start filter returns false both times, because the type check fails before any cast. A start notification whose parent is Q, with Q different from P, gives false in both cases. A test should cover each of these with both filters.

@@ -101,6 +101,18 @@
         
     }
 	
+	/**
+	 * True when the notification has the given type and its DeploymentInfo has, by identity, the
+	 * same parent as this service's own deployment. The user data is cast only after the type
+	 * matches.
+	 */
+	private boolean isSiblingDeployment(Notification notification, String type) {
+		if (!type.equals(notification.getType()))
+			return false;
+		DeploymentInfo webappInfo = (DeploymentInfo)notification.getUserData();
+		return info.parent == webappInfo.parent;
+	}
+	
 	public void start() throws Exception {	
         // Must run before the filters can fire, because they read info, which super.start() sets.
         super.start();
@@ -116,13 +128,7 @@
     			// For example, a web application inside the same archive as this service has the
     			// same parent object and passes. One from another deployment has a different
     			// parent and is dropped. The comparison is by identity.
-    			if ("org.jboss.deployment.SubDeployer.start".equals(notification.getType())) {
-    				DeploymentInfo webappInfo = (DeploymentInfo)notification.getUserData();
-    				DeploymentInfo earInfo = webappInfo.parent;
-    				if (info.parent == earInfo) 
-    					return true;
-    			} 
-    		    return false;
+    			return isSiblingDeployment(notification, "org.jboss.deployment.SubDeployer.start");
     		}
     	};
         // The listeners are added here and removed in stop().
@@ -140,16 +146,7 @@
     			
     			// Mirrors the start filter for destroy events; every other notification type
     			// returns false.
-    			if ("org.jboss.deployment.SubDeployer.destroy".equals(notification.getType())) {
-    				DeploymentInfo webappInfo = (DeploymentInfo)notification.getUserData();
-    				DeploymentInfo earInfo = webappInfo.parent;
-    				if (info.parent == earInfo) {
-    					return true;
-    				}
-    			} else {
-    				return false;
-    			}
-                return false;
+    			return isSiblingDeployment(notification, "org.jboss.deployment.SubDeployer.destroy");
     		}
     	};
         delListener = new DelNotificationListener();
